Searching exam points here only works when the keyboard's search key is pressed; typing a keyword on its own does nothing, so results never follow what is typed. Results should update by themselves once the user pauses typing, while the search key still searches at once. Because searches can then be sent in quick succession, a slow reply to an older keyword must not overwrite the results of a newer one. A search still waiting to start must not fire after the screen has been closed. Clearing the box should not wipe the results on screen.

Today the screen starts a search from only two places. One is the editor action listener, which reacts to IME_ACTION_SEARCH by copying the box text into keyName and calling getQueryViewList. The other is onRefresh, which calls getQueryViewList again with whatever keyName already holds. The text watcher that setListener registers through EmojiFilter.TextChangedListener is wired up, but its textChangeAfter callback holds an empty if block. The comment above it says plainly that typing alone never starts a search. For a search field that is a real gap: the user has to know to press the keyboard's search key, and nothing on screen follows the typing.

What I want is a search that runs on its own once typing pauses. Searching on every keystroke would send one request per character. Typing "abc" would send "a", "ab" and "abc" in turn, and every reply would clear and refill mDataList. So I want a short wait that each keystroke restarts. The search runs only when no key has been pressed for that long. I pick 500 ms and keep it in a named constant, so the value can be tuned in one place.

For the wait I use an android.os.Handler created on the main thread, plus one Runnable kept in a field. textChangeAfter first calls removeCallbacks for that Runnable. If the box is not empty, it then posts the Runnable again with postDelayed. The Runnable does the same as the search key: it copies the box text into keyName and calls getQueryViewList. Because it runs on the main thread, it can touch ed_search and the adapter the way the existing listener does. A plain Handler needs no new library; the only new import is android.os.Handler.

An empty box is handled on purpose. The existing check with StringUtils.isEmpty now decides whether to post. When the box is cleared, the pending search is cancelled and nothing new is scheduled, so the results already shown stay. That matches the error path, which also leaves earlier results on screen. The search key keeps its current behaviour and still submits an empty box as an empty keyword; I change nothing there. The only addition to that listener is a removeCallbacks call before it searches. Without it, pressing search within the 500 ms window would send the same keyword twice: once right away and once when the timer fires.

Sending searches this often exposes a problem that already exists in getQueryViewList. Each reply, whichever request it belongs to, calls completeRefresh, and each successful one then clears and refills mDataList. Suppose "ab" goes out, then "abc", and the "ab" reply arrives last. The list then shows matches for "ab" while the box says "abc". The same race can already happen today between a pull-to-refresh and a search key press, but timed searches make it routine. So I add an int counter in a field. getQueryViewList increments it and keeps the new value in a final local. Both onSuccess and onError return at once when their value no longer matches the field, which means a later search has been sent since.

I prefer the counter to comparing keywords. Comparing the request's keyword with keyName would need a null-safe string compare, since keyName is null until the first search. It would also treat a refresh and a later search for the same text as one request. The counter avoids both and needs no helper beyond what the file already has.

There is a side effect on the spinner to check. A reply that is ignored no longer calls completeRefresh. That is fine, because the counter only moves forward when another request goes out, and that request's own onSuccess or onError still stops the spinner and dismisses httpDialog. The no-match toast also keeps its meaning. Because keyName changes only right before a new request, a reply whose counter still matches belongs to the current keyName. So the toast names the keyword that was really searched. The toast text and the replace-not-append handling of mDataList stay as they are.

The delayed Runnable also brings a lifecycle problem. If the user types and then taps tv_cancel, onClick calls finish(). The Runnable could still fire about half a second later and send a request for a screen that is closing. I override onDestroy to call removeCallbacksAndMessages(null) on the handler and then super.onDestroy(). BaseActivity probably declares onDestroy as protected, as Activity does, so a protected override should compile; I still have to confirm that against the base class.

onRefresh stays unchanged. It still re-sends the last submitted keyword, and that keyword can now also come from a typing pause, not only from the search key. The search box, the cancel button and the list are bound through the generated view binding. None of those field names change, and the constructor path that ActivityManageUitl uses to start this screen does not change either.

Several comments would become false and need rewording. The header says a search key press is what fills keyName and that pull-to-refresh re-sends the last submitted keyword. The javadoc on keyName says it is set only when the search key is pressed. The getQueryViewList javadoc describes every successful reply as replacing the list. The setListener comment says typing never starts a search. Each of these gets rewritten to match the new behaviour.

Here are two examples. Under the present code, typing "abc" and waiting sends no request, and the list stays empty or keeps older results until the search key is pressed. With the change, 500 ms after the "c" one request goes out with keyword "abc". If the user types "ab", pauses so that request goes out, then adds "c", a second request for "abc" follows. Should the "ab" reply arrive after the "abc" reply, today it would replace the list with "ab" results. With the counter it is dropped, and only the "abc" results remain.

A test should cover the following. Several quick keystrokes produce exactly one request, for the final text. Clearing the box produces no request and keeps the list. Pressing the search key inside the wait sends one request, not two. An out-of-order reply is ignored for both success and error. Finishing the activity with a search still pending sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search the entries under one item id by keyword and opens the tapped result.
- * findViewById reads the launching intent's extras, setListener sets up the list and the keyboard
- * search action, and processLogic builds the adapter over mDataList. A search key press stores the
- * typed text in keyName and calls getQueryViewList, which replaces the whole list with the
- * server's reply. Pull-to-refresh re-sends the last submitted keyword, not the text now in the
- * box. There is no paging: load-more is disabled and its callback is empty.
+ * findViewById reads the launching intent's extras, setListener sets up the list, the keyboard
+ * search action and a search that starts once typing pauses, and processLogic builds the adapter
+ * over mDataList. A search key press, or a pause in typing, stores the typed text in keyName and
+ * calls getQueryViewList, which replaces the whole list with the reply to the latest search.
+ * Pull-to-refresh re-sends the last submitted keyword, not the text now in the box. There is no
+ * paging: load-more is disabled and its callback is empty.
  */
 package com.zaltavio.edu.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.Html;
@@ -55,6 +57,19 @@
     private String title;
     private String curriculumId;
 
+    /**
+     * How long typing must pause before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyName = ed_search.getText().toString();
+            getQueryViewList();
+        }
+    };
+
     @Override
     protected int loadViewLayout(Bundle build) {
         return R.layout.activity_examin_content;
@@ -70,29 +85,43 @@
     }
 
     /**
-     * Set only when the search key is pressed; until then it is null, and onRefresh sends it as it
-     * stands.
+     * Set when the search key is pressed or when typing pauses; until then it is null, and
+     * onRefresh sends it as it stands.
      */
     private String keyName;
 
     /**
-     * Each call fetches the full result set for itemId and keyName. On success the list is
-     * replaced, not appended. On error only the refresh spinner and the dialog are stopped, so
-     * earlier results stay on screen.
+     * Counts the searches sent so far. A reply is used only while no later search has been sent,
+     * so a slow answer for an older keyword cannot replace newer results.
+     */
+    private int searchSerial;
+
+    /**
+     * Each call fetches the full result set for itemId and keyName. Replies to a search that has
+     * since been followed by another are ignored. On success the list is replaced, not appended.
+     * On error only the refresh spinner and the dialog are stopped, so earlier results stay on
+     * screen.
      */
     private void getQueryViewList() {
+        final int serial = ++searchSerial;
         GetRequest getRequest = EasyHttp.get(HttpUrlManage.getSearchExamLoreExercisesItemDetailList()).addConverterFactory(GsonConverterFactory.create())//传递Json
                 .headers(HttpUrlManage.getHeadParmDat())
                 .params("examLoreExercisesItemId", itemId).params("keyword", keyName);
         getRequest.execute(new SimpleCallBack<List<ExamLoreExercisesItemVoList>>() {
             @Override
             public void onError(ApiException e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 superRecyclerView.completeRefresh();
                 httpDialog.dismiss();
             }
 
             @Override
             public void onSuccess(List<ExamLoreExercisesItemVoList> varietyList) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     superRecyclerView.completeRefresh();
                     // The list is cleared and refilled in place because the adapter holds this
@@ -128,8 +157,8 @@
         superRecyclerView.setLoadingMoreProgressStyle(2);
         superRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         ed_search.setHint("搜索考点");
-        // The callbacks below take no action, so typing alone never starts a search; only the
-        // keyboard search action does.
+        // Typing starts a search once no key has been pressed for SEARCH_DELAY_MILLIS; the
+        // keyboard search action still searches at once.
         EmojiFilter.TextChangedListener textChangedUser = new EmojiFilter.TextChangedListener(this, new EmojiFilter.TextChangeListen() {
 
             @Override
@@ -139,7 +168,11 @@
 
             @Override
             public void textChangeAfter(Editable s) {
+                // Every change restarts the wait. Clearing the box only cancels the pending
+                // search, so the results on screen stay.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!StringUtils.isEmpty(s.toString())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -150,6 +183,8 @@
                 // Other editor actions return false so the default handling still runs. An empty
                 // box is still submitted as an empty keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The pending typed search would only repeat this one.
+                    searchHandler.removeCallbacks(searchRunnable);
                     hideInputMethod();
                     keyName = ed_search.getText().toString();
                     getQueryViewList();
@@ -209,6 +244,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         getQueryViewList();
     }
